Several elements of a DocumentoFiscal_v2 are required by the schema: the issue date, the document type, the eight amounts, and the occurrence date of each item. Today nothing tells the caller when one of them is still empty. The bean marshals anyway, and the document only fails once the receiving service rejects it. Before sending, callers should be able to ask a document which required elements are missing, with the position of any repeated entry that is at fault. They should also be able to have it refuse outright when something is missing.

The bean is a plain JAXB mapping with field access. Every required element is flagged with required = true on its @XmlElement: DataEmissao, the eight BigDecimal amounts from PesoTransportado to ValorFreteTaxa, TipoDocumento, and DataOcorrencia inside ItensDocumentosFiscais. That flag only documents the schema. JAXB does not enforce it when marshalling. The comments next to DataEmissao and TipoDocumento already admit this: a null value still marshals, and the output simply does not satisfy the schema. So the gap is known and written down, but nothing in the class helps a caller detect it.

In practice, callers build these documents field by field. One routine sets Numero, Key, DataEmissao, TipoDocumento NFSE and ValorISS, and adds a single NotasFiscais. It never sets PesoTransportado, ValorDocumento, BaseCalculoApuracaoICMS, TaxaICMS, ValorICMS, ValorFretePeso or ValorFreteTaxa. Under the present lines that document marshals without complaint. Seven required elements are silently absent, and the first sign of trouble comes from whatever consumes the XML.

What I want is a report that belongs to this type and reflects its schema. The bean should list the required elements that are empty, in schema order, and give repeated entries their position in the list. A second method should throw when that list is not empty, for callers who prefer to fail fast before sending. The report returns names rather than a boolean, because a caller fixing a document needs to know what to fill in, not just that something is wrong.

One alternative is schema validation through a Marshaller with a javax.xml.validation Schema attached. That needs the XSD at runtime, and nothing in this class loads or references one. It would also report failures as parser messages about element content, which are hard to map back to the setter that was forgotten. A check written against the fields reads the same annotations the mapping already declares, needs no resources, and names elements exactly as they appear in @XmlElement. I keep the element names, not the Java field names, because that is the vocabulary the receiving side and the schema comment both use.

The report reads the fields directly and never calls the getters. Each list getter lazily creates an empty ArrayList on first access, so calling getNotasFiscais or getComposicao from inside a check would quietly change the object. An empty list and a null field marshal the same way, but a read-only report should leave the document exactly as it found it, so it iterates composicao, notasFiscais and itensDocumentosFiscais only when they are non-null.

The repeated elements need care. A null entry in any of the three lists cannot become a valid element, so it is reported by its position alone, for example NotasFiscais[0] or Composicao[2]. NotasFiscais and Composicao have no required fields of their own in their annotations, so for them only null entries matter. ItensDocumentosFiscais does have one, DataOcorrencia. I give that nested class its own listing method that returns "DataOcorrencia" when the date is null, and the outer report prefixes each result with ItensDocumentosFiscais[i]/. This keeps the rule next to the field that carries it. If the item type ever gains another required element, only the nested method changes.

For positions I use zero-based indexes, the same index a caller passes to get on the live list to reach the entry. XPath would count from one, but the person reading this message is fixing Java objects, not writing a query, so matching List.get avoids an off-by-one when acting on the report.

Two required-looking elements never appear in the report, and their comments should say so. SubstituicaoTributaria is a primitive boolean, so it always has a value and is always written. CodigoServico in Composicao is a primitive int, always marshalled, defaulting to 0. Neither can be "missing" in the sense the report means, even though a value of false or 0 may well be unintended. Inventing a rule that treats 0 as absent would be guessing at business meaning the schema does not state, so I leave them out and add a note to their comments.

The throwing variant raises IllegalStateException. The document, not an argument, is in the wrong state. The message is "Elementos obrigatorios ausentes em DocumentoFiscal_v2: " followed by every reported name, separated by a comma and a space. I build it with a StringBuilder rather than String.join, because the file is written in the older style with explicit generic arguments on new ArrayList, and I would rather not assume a newer language level. The check fills its result through a small private static helper that appends the element name when the value is null. Both the outer class and the static nested item class can call it.

Neither new method looks like a JAXB property. Access is FIELD, so methods are ignored unless annotated, and neither name begins with get or is. That also keeps other bean-introspecting tools from mistaking the report for data. RetornoDocumentoFiscalV2 extends this class and simply inherits both methods. The fields it checks are the base type's required elements, which a return document carries too, so the message naming DocumentoFiscal_v2 stays accurate there.

Nothing existing changes. No getter, setter, field, annotation or propOrder entry is touched, so marshalled output is byte for byte the same, and every current caller compiles and behaves as before. The comments that describe the nulls are extended to point at the report. The class javadoc gains a paragraph telling callers to use it before sending.

Take the routine described above. Under the present lines, nothing is reported. Under the new lines, listarElementosObrigatoriosAusentes returns PesoTransportado, ValorDocumento, BaseCalculoApuracaoICMS, TaxaICMS, ValorICMS, ValorFretePeso and ValorFreteTaxa, in that order. DataEmissao, ValorISS and TipoDocumento are set, and the single NotasFiscais entry is not null. verificarElementosObrigatorios then throws with those seven names joined by commas. In a second case, a fully filled document gets one ItensDocumentosFiscais item that has a Descricao but no DataOcorrencia, plus a null appended to getComposicao(). The report is Composicao[0] followed by ItensDocumentosFiscais[0]/DataOcorrencia, because Composicao precedes the item list in the schema order.

Tests should pin several things down. A document with every required element set reports an empty list, and verificarElementosObrigatorios does not throw. The order of names follows propOrder. Null list entries are reported with zero-based positions. A missing item date is reported with its prefix. Calling the report on a fresh document does not create the lazy lists, which shows up as the fields still being null when read back reflectively. A fresh document should report exactly DataEmissao, the eight amounts and TipoDocumento, ten names in all. Finally, the exception message should be the fixed prefix plus the comma-separated names.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for DocumentoFiscal_v2 complex type.
+ * 
+ * <p>Several elements of this type are required by the schema, but JAXB marshals the object
+ * even when they are null and simply leaves them out. Call
+ * {@link #listarElementosObrigatoriosAusentes()} or {@link #verificarElementosObrigatorios()}
+ * before sending a document to find out which required elements are still empty.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -107,6 +112,7 @@
     @XmlElement(name = "Key")
     protected String key;
     // Required by the schema; a null value still marshals, just without a schema-valid element.
+    // listarElementosObrigatoriosAusentes reports it as DataEmissao while it is null.
     @XmlElement(name = "DataEmissao", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissao;
@@ -114,6 +120,8 @@
     protected String condicaoFrete;
     // Amounts use BigDecimal so decimal values keep their exact digits, e.g. 12.50 stays 12.50
     // rather than a nearest binary value.
+    // All eight amounts below are required; each one still null is reported by
+    // listarElementosObrigatoriosAusentes under its element name.
     @XmlElement(name = "PesoTransportado", required = true)
     protected BigDecimal pesoTransportado;
     @XmlElement(name = "ValorDocumento", required = true)
@@ -130,7 +138,8 @@
     protected BigDecimal valorFretePeso;
     @XmlElement(name = "ValorFreteTaxa", required = true)
     protected BigDecimal valorFreteTaxa;
-    // Primitive boolean: an absent element and false read back the same.
+    // Primitive boolean: an absent element and false read back the same. It is always written,
+    // so listarElementosObrigatoriosAusentes never reports it.
     @XmlElement(name = "SubstituicaoTributaria")
     protected boolean substituicaoTributaria;
     @XmlElement(name = "CNPJEmissorConhecimento")
@@ -140,6 +149,7 @@
     @XmlElement(name = "CNPJCPFDestinatario")
     protected String cnpjcpfDestinatario;
     // Required element; leaving it null gives output that does not satisfy the schema.
+    // listarElementosObrigatoriosAusentes reports it as TipoDocumento while it is null.
     @XmlElement(name = "TipoDocumento", required = true)
     protected EnumTipoDocumento tipoDocumento;
     @XmlElement(name = "TipoMeioTransporte")
@@ -153,7 +163,8 @@
     @XmlElement(name = "CodigoSolicitacaoColeta")
     protected String codigoSolicitacaoColeta;
     // Each Composicao entry becomes its own repeated Composicao element with no wrapper
-    // element. The same holds for the two lists below.
+    // element. The same holds for the two lists below. A null entry in any of the three lists
+    // cannot become a valid element and is reported by its zero-based position.
     @XmlElement(name = "Composicao")
     protected List<Composicao> composicao;
     // Each NotasFiscais element repeats directly in this type with no wrapper element.
@@ -854,6 +865,98 @@
         }
         // Changes to the returned list are what JAXB marshals.
         return this.itensDocumentosFiscais;
+    }
+
+    /**
+     * Lists the elements that the DocumentoFiscal_v2 schema requires but that are still empty
+     * in this document.
+     * 
+     * <p>
+     * JAXB marshals this object even when a required element is null; the element is then
+     * simply left out and the receiving service gets a document that does not satisfy the
+     * schema. This method reports those gaps before the document is sent.
+     * 
+     * <p>
+     * The names follow the schema order. Entries of the repeated elements are given with their
+     * zero-based position in the live list, for example
+     * <code>ItensDocumentosFiscais[1]/DataOcorrencia</code>, and a null entry in one of those
+     * lists is reported by its position alone, for example <code>NotasFiscais[0]</code>.
+     * 
+     * <p>
+     * The lists are read without being created, so calling this method never adds empty lists
+     * to the document.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when every required element is filled
+     *     
+     */
+    public List<String> listarElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        adicionarSeAusente(ausentes, "DataEmissao", dataEmissao);
+        adicionarSeAusente(ausentes, "PesoTransportado", pesoTransportado);
+        adicionarSeAusente(ausentes, "ValorDocumento", valorDocumento);
+        adicionarSeAusente(ausentes, "BaseCalculoApuracaoICMS", baseCalculoApuracaoICMS);
+        adicionarSeAusente(ausentes, "TaxaICMS", taxaICMS);
+        adicionarSeAusente(ausentes, "ValorICMS", valorICMS);
+        adicionarSeAusente(ausentes, "ValorISS", valorISS);
+        adicionarSeAusente(ausentes, "ValorFretePeso", valorFretePeso);
+        adicionarSeAusente(ausentes, "ValorFreteTaxa", valorFreteTaxa);
+        adicionarSeAusente(ausentes, "TipoDocumento", tipoDocumento);
+        if (composicao != null) {
+            for (int i = 0; i < composicao.size(); i++) {
+                adicionarSeAusente(ausentes, "Composicao[" + i + "]", composicao.get(i));
+            }
+        }
+        if (notasFiscais != null) {
+            for (int i = 0; i < notasFiscais.size(); i++) {
+                adicionarSeAusente(ausentes, "NotasFiscais[" + i + "]", notasFiscais.get(i));
+            }
+        }
+        if (itensDocumentosFiscais != null) {
+            for (int i = 0; i < itensDocumentosFiscais.size(); i++) {
+                DocumentoFiscalV2.ItensDocumentosFiscais item = itensDocumentosFiscais.get(i);
+                String prefixo = "ItensDocumentosFiscais[" + i + "]";
+                if (item == null) {
+                    ausentes.add(prefixo);
+                } else {
+                    for (String elemento : item.listarElementosObrigatoriosAusentes()) {
+                        ausentes.add(prefixo + "/" + elemento);
+                    }
+                }
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Checks that every element the DocumentoFiscal_v2 schema requires is filled in.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #listarElementosObrigatoriosAusentes()} reports at least one element; the
+     *     message names all of them, separated by commas
+     *     
+     */
+    public void verificarElementosObrigatorios() {
+        List<String> ausentes = listarElementosObrigatoriosAusentes();
+        if (ausentes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Elementos obrigatorios ausentes em DocumentoFiscal_v2: ");
+        for (int i = 0; i < ausentes.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(ausentes.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    // Shared by the checks of this type and of its nested items: records the element name when
+    // its value has not been set.
+    private static void adicionarSeAusente(List<String> ausentes, String elemento, Object valor) {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
     }
 
 
@@ -887,6 +990,7 @@
         @XmlElement(name = "CodigoOcorrencia")
         protected String codigoOcorrencia;
         // Required by the schema even though the other two fields of this item are optional.
+        // The enclosing document reports it as ItensDocumentosFiscais[i]/DataOcorrencia.
         @XmlElement(name = "DataOcorrencia", required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar dataOcorrencia;
@@ -961,6 +1065,19 @@
          */
         public void setDataOcorrencia(XMLGregorianCalendar value) {
             this.dataOcorrencia = value;
+        }
+
+        /**
+         * Lists the elements of this item that the schema requires but that are still empty.
+         * 
+         * @return
+         *     a new list holding "DataOcorrencia" when that element is null; otherwise empty
+         *     
+         */
+        public List<String> listarElementosObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            adicionarSeAusente(ausentes, "DataOcorrencia", dataOcorrencia);
+            return ausentes;
         }
 
     }
@@ -1111,7 +1228,7 @@
     public static class Composicao {
 
         // codigoServico is a primitive int, so it is always marshalled and defaults to 0 when
-        // never set.
+        // never set. Being always present, it is never reported as a missing element.
         @XmlElement(name = "CodigoServico")
         protected int codigoServico;
         @XmlElement(name = "DescricaoServico")
